The header video on the For You screen starts again from its first frame every time the screen resumes, and again whenever the same video is delivered a second time. Anyone who opens the stories screen and comes back, or rotates the device, only ever sees its opening seconds.

The video should carry on from where it was, including after the screen is recreated, as long as the same video is still in the header. A different video should start from its beginning. If playback has failed, the next attempt should start from the beginning as well.

The cause sits in one function. playVideo takes the last known video, builds a media item from its uri, hands that to exoPlayer, sets playWhenReady, seeks to position 0 and prepares. It does this on every call, without asking whether the player already holds that very video. The comment inside it says as much: each resume or new video starts playback from the start.

Two callers matter. onResume calls playVideo unconditionally, so any return to the screen rewinds the header. The video observer calls it for every non-null item, whether or not that item differs from the one already playing. A refreshed media list probably leads to the same video being delivered again, and in that case the header jumps back in the middle of playback with no visible reason.

Take a header video of 60 seconds that has reached 42,000 ms when the user opens the stories screen. onPause pauses the player there, which is the right thing to do and keeps the place. On return, playVideo sets the media item again and calls seekTo(0, 0), so the user sees 0 ms. With the new code the uri text equals loadedUri, the loading branch is skipped, playWhenReady becomes true, and playback goes on from 42,000 ms.

So the main step is to remember what the player holds. I keep the uri as text in loadedUri and load only when the current video's uri differs from it or playback has failed. I compare the uri rather than the MediaItemObj itself, because a recomputed list may well carry new objects for the same file, and whether that class defines equality would still have to be checked. Text also goes straight into a Bundle, whatever type the uri property has.

Simply dropping the seek would not do. Setting the media item again already resets the player to the default start of that item, so the rewind would remain. The whole load has to be conditional. prepare, on the other hand, can stay unconditional: the player ignores it unless it is idle, and calling it keeps the path simple for a player that has stopped.

That covers pauses within one instance of the fragment. Rotation is different, because the player is released on destroy and a new fragment builds a new one. There the place has to travel through the saved instance state. The activity-scoped view model would outlive the fragment too, but its For You data is cleared on destroy, and a playback offset belongs to this screen rather than to the library data. The saved state also survives the process being killed in the background, which the view model does not.

I write the state in onSaveInstanceState and read the player directly at that point, rather than copying the position on every pause. The player is still alive then, and a host may ask a fragment for its state while it is resumed, in which case a value copied at the last pause would be out of date. I read the state back in onCreate, because the observers can only start the player later, once the view exists.

The restored place is used once. The first load asks takeRestoredPosition for a start: if the uri matches, it gets the stored offset, otherwise 0. Either way the stored pair is then forgotten. Without that, a header that goes from one video to another and back again could jump to an offset from a much earlier instance of the screen. For the 60 second example, a recreated screen that receives the same uri starts at 42,000 ms, and one that receives a different uri starts at 0.

There is a small gap to close between creation and the first video. If the device is rotated twice in quick succession, the middle instance may be saved before any video has arrived. loadedUri is null then, so onSaveInstanceState passes on the restored uri and position as they are. This branch also avoids touching exoPlayer, which is lazy and should not be asked for a position when nothing has been loaded into it.

Failure needs care, because today's rewind hides it. If a file cannot be decoded past some point, the present code begins again at 0 on the next resume. If I only continued from the current position, the player would prepare at the bad spot and fail again, every time. So playVideo checks playerError first, and when it is set, it loads the video again from 0. onSaveInstanceState likewise stores 0 in place of a failed position, so that a recreated screen does not walk straight into the same fault.

Changing to another video keeps its present result. Its uri differs from loadedUri, no restored place matches, and setMediaItem receives a start of 0, which is what setMediaItem followed by seekTo(0, 0) amounts to today. The uri is still asserted non-null in the same way, so an item without one fails exactly as it does now. The observer keeps setting the header height and visibility on each item; only the restart goes away.

One consequence I accept: if a file is rewritten in place under the same uri, the player is no longer forced to open it afresh on each resume. It goes on with what it has already loaded, or fails and is then loaded again from the beginning by the error path. Detecting changed content would need more about the item than its uri, and a decorative muted header does not justify that.

Several comments would become untrue, so they change with the code. The file header says the player is restarted on each resume and on each new video, the remark in onResume says the last video restarts from its beginning, and the one in playVideo says the same. I also put a short remark in the observer, since it is no longer obvious there that a repeated item is harmless. The two Bundle keys are private constants next to the class, so that writing and reading cannot drift apart. The generated injector only passes the fragment to injectForYouFragment, and the class name and its constructor stay as they are.

A test should pin down a few things. After a pause and a resume with the same video, the player's position is not back at 0, and delivering an equal uri again does not move it. A different uri starts at 0. Recreating the fragment with 42,000 ms saved starts the same uri there and any other uri at 0. Saving before the first video arrives keeps the restored pair, and after a playback error the next playVideo starts at 0.

@@ -3,9 +3,10 @@
  * vertical list of media groups, plus a toolbar action that opens a stories screen. Data flows
  * from the activity-scoped LibraryViewModel. Each mediaItems emission is passed back to
  * loadForYouMediaItems, and the results arrive through the video and forYouItems observers. The
- * lazily built ExoPlayer is restarted by playVideo on each resume and on each new video, is paused
- * on pause and stop, and is released on destroy, when the view model's For You data is also
- * cleared.
+ * lazily built ExoPlayer is loaded by playVideo when the header video changes, is paused on pause
+ * and stop, and carries on from where it was on the next resume. The place reached is also written
+ * to the saved instance state, so that a recreated screen showing the same video picks it up. The
+ * player is released on destroy, when the view model's For You data is also cleared.
  */
 package app.dalnoVia.GalleryPro.ui.mainnavigation
 
@@ -32,6 +33,10 @@
 import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved instance state keys for the header video and the place it had reached
+private const val KEY_VIDEO_URI = "for_you_video_uri"
+private const val KEY_VIDEO_POSITION = "for_you_video_position"
+
 @AndroidEntryPoint
 class ForYouFragment : Fragment() {
     private lateinit var binding: FragmentForYouBinding
@@ -54,6 +59,30 @@
      * nothing.
      */
     private var video: MediaItemObj? = null
+
+    /**
+     * Uri, as text, of the video that exoPlayer holds. It stays null until playVideo loads one, so
+     * it also tells whether the lazy player has a position to report.
+     */
+    private var loadedUri: String? = null
+
+    /**
+     * Uri, as text, of the video that an earlier instance of this screen was showing, and the
+     * place it had reached in milliseconds. Both are used up by the first load.
+     */
+    private var restoredUri: String? = null
+    private var restoredPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the place is known before any observer can
+        // start the player.
+        savedInstanceState?.let {
+            restoredUri = it.getString(KEY_VIDEO_URI)
+            restoredPosition = it.getLong(KEY_VIDEO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -113,6 +142,7 @@
             if (item != null) {
                 binding.collapsingToolbar.setLayoutHeight()
                 binding.playerView.visibility = View.VISIBLE
+                // The same video may be delivered again; playVideo then leaves it running.
                 video = item
                 playVideo()
             }
@@ -127,7 +157,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the last known video, if any, from its beginning.
+        // Carries on with the last known video, if any, from where it was paused.
         playVideo()
     }
 
@@ -139,6 +169,21 @@
     override fun onPause() {
         super.onPause()
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = loadedUri
+        if (uri != null) {
+            // A place at which playback failed is not worth returning to.
+            val position = if (exoPlayer.playerError == null) exoPlayer.currentPosition else 0L
+            outState.putString(KEY_VIDEO_URI, uri)
+            outState.putLong(KEY_VIDEO_POSITION, position)
+        } else {
+            // No video has been loaded yet, so what was restored is handed on as it is.
+            outState.putString(KEY_VIDEO_URI, restoredUri)
+            outState.putLong(KEY_VIDEO_POSITION, restoredPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -149,14 +194,36 @@
         viewModel.clearForYouData()
     }
 
+    /**
+     * Returns where the video with the given uri should start: at the restored place if it is the
+     * video that was showing when the state was saved, otherwise at the beginning. The restored
+     * place is forgotten either way, so it cannot affect a later load.
+     */
+    private fun takeRestoredPosition(uriText: String): Long {
+        val position = if (uriText == restoredUri) restoredPosition else 0L
+        restoredUri = null
+        restoredPosition = 0L
+        return position
+    }
+
+    /**
+     * Plays the current header video. A video that the player already holds carries on from where
+     * it was, and any other is loaded first. After a playback error the video is loaded again from
+     * its beginning, so that a bad spot in the file cannot stop it on every resume.
+     */
     private fun playVideo() {
         video?.let {
-            // The media item is set again and seeked to position 0 on every call, so each resume
-            // or new video starts playback from the start; uri is asserted non-null.
-            val media = MediaItem.fromUri(it.uri!!)
-            exoPlayer.setMediaItem(media)
+            // uri is asserted non-null.
+            val uri = it.uri!!
+            val uriText = uri.toString()
+            val failed = exoPlayer.playerError != null
+            if (failed || uriText != loadedUri) {
+                val startPosition = if (failed) 0L else takeRestoredPosition(uriText)
+                exoPlayer.setMediaItem(MediaItem.fromUri(uri), startPosition)
+                loadedUri = uriText
+            }
             exoPlayer.playWhenReady = true
-            exoPlayer.seekTo(0, 0)
+            // Has no effect on a player that is already prepared.
             exoPlayer.prepare()
         }
     }
